Pause and resume events are kept from JPush for one payment screen only, H5PayActivity, and that choice is fixed. App code that opens another third-party payment or authorisation screen cannot have it left out as well. Let the app declare further activity types, subclasses included, whose pause and resume are not passed on. H5PayActivity must stay excluded, and every undeclared activity must be reported as today.

onPause and onResume each forward the activity to JPushInterface unless it is an instance of H5PayActivity. That test is written out twice, and it is the only way to keep a screen out of the reporting. An app that embeds a second SDK with its own full-screen page has to edit both conditions, and a type added to one but forgotten in the other would give JPush a resume without a pause, or the reverse. The need is therefore a list the app can extend, and a single place that decides.

I keep the H5PayActivity check as a built-in rule and add a set of further classes beside it, filled through a public skipReporting method. Putting H5PayActivity into the same set would also work, but leaving it as an instanceof makes it plain that the exclusion holds without any registration. Another route is to have callers decide before they call onPause or onResume, but that spreads the rule over every call site and brings back the risk of the two halves disagreeing. Both methods now ask one private isReported method, so they apply the same rule.

Matching uses Class.isInstance, which treats subclasses the way the present instanceof does. Take a hypothetical WebPayActivity that extends Activity. Today the instanceof test is false, its negation is true, and JPushInterface.onPause receives it. With the new lines and no registration the loop runs over an empty set, isReported returns true, and the call still happens. After skipReporting(WebPayActivity.class) the loop finds a match, isReported returns false, and neither onPause nor onResume reaches JPush; the same goes for a class derived from it. An H5PayActivity gives false on the first check in every case.

Timing matters in one case. If a class is registered while one of its activities is already resumed, that resume has been reported and the following pause is not. I do not track individual activities to cover this, since it would add state for something an app avoids by registering at startup. The comment on skipReporting says so. Registration may come from a startup thread while the lifecycle callbacks probably arrive on the main thread, so I use CopyOnWriteArraySet: writes are rare, reads are frequent, and iteration is safe without a lock. Registering the same class twice has no further effect. The comment at the top of the file speaks only of H5PayActivity, so it has to mention the registered types too.

A test should pin down four things: an unregistered activity reaches JPush on both pause and resume, a registered class reaches it on neither, a subclass of a registered class behaves like its parent, and H5PayActivity stays out with nothing registered. The set is static and has no removal, so such a test should register a class that it uses for nothing else.

@@ -3,7 +3,8 @@
  * JPush. setAlias and deleteAlias read the id from the private "spnameuser" prefs and post a
  * message to a main-looper Handler. The Handler turns that message into a JPushRequest for
  * JPushDispatcher. The static callback records success in prefs and, on code 6002, posts the set
- * request again after 60 seconds. Pause and resume are skipped for the Alipay H5PayActivity.
+ * request again after 60 seconds. Pause and resume are skipped for the Alipay H5PayActivity and
+ * for the activity types registered through skipReporting.
  */
 package com.callenix.zuhaowan.appinit;
 
@@ -23,6 +24,7 @@
 import com.callenix.zuhaowan.utils.SpUtil;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class JPushHelper {
 
@@ -109,15 +111,39 @@
         }
     };
 
+    // Activity types that are kept out of the JPush reports in addition to H5PayActivity.
+    private static final Set<Class<? extends Activity>> skippedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps pause and resume of the given activity type, subclasses included, from JPush.
+     * Call this at startup, before such an activity is shown; otherwise a resume that was already
+     * reported is left without its pause.
+     */
+    public static void skipReporting(Class<? extends Activity> activityClass) {
+        skippedActivities.add(activityClass);
+    }
+
+    private static boolean isReported(Activity activity) {
+        // The Alipay H5PayActivity is never reported, whether or not anything is registered.
+        if (activity instanceof H5PayActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> skipped : skippedActivities) {
+            if (skipped.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onPause(Activity activity) {
-        // Pause and resume are not reported to JPush while the Alipay H5PayActivity is in front.
-        if (!(activity instanceof H5PayActivity)) {
+        if (isReported(activity)) {
             JPushInterface.onPause(activity);
         }
     }
 
     public static void onResume(Activity activity) {
-        if (!(activity instanceof H5PayActivity)) {
+        if (isReported(activity)) {
             JPushInterface.onResume(activity);
         }
     }
